The host runs a script of steps and prints what the app shows after each one, but a script cannot say what it expects to see. An "expect" line today only prints "unknown step", and the run passes whatever happens, so someone has to read every transcript to notice a regression. Scripts should be able to state that the screen, popup or toast shows some text, or that a message sent to the page holds some text. The run should report each check, end with a count of the checks that held, and fail if any did not.

Today `act` splits each step on spaces and dispatches on the first word. Anything it does not know, "expect" included, falls to the default branch, which prints "  unknown step: " and the line. The loop in `run` then settles, calls `report`, and moves on. After the last step, `stage.down()` ends the test normally. So `AppHost` can drive the app, but it can never say that the app did the wrong thing. The only verdict is a human reading the printed screen and the "to page:" lines.

I want two forms of one step. `expect TEXT` passes when `phone.describe()` contains TEXT. That string is the screen plus any popup or toast, the same text `report` prints. `expect page TEXT` passes when one of the messages the app sent to the page during the previous step contains TEXT. Each check prints "  expect ok: ..." or "  expect MISSED: ...". That line comes before the step's "> expect ..." header, just as "wrote target/screens/..." and "step failed" already do for their steps. When the run ends, after `stage.down()`, the host prints how many expectations held out of how many ran. If any were missed, it throws an AssertionError that lists them. That fails the JUnit test, and so probably the run.sh run as well.

A missed expectation must not be thrown from inside `act`. The loop catches RuntimeException there and prints "step failed", and the script goes on. An AssertionError is not a RuntimeException, so it would escape the loop, skip `stage.down()` and stop every later step. Instead the missed text goes into a static list, and the verdict comes once at the end. The whole transcript still prints, which is the point of the host, and the stand-in servers still come down. An `expect` with no text cannot mean anything, because contains("") holds for any screen. So I throw IllegalArgumentException for it, which the loop turns into a "step failed" line rather than a silent pass.

Checking the screen is easy, because `describe()` can be called again at any time. Page messages are harder. `report` drains them with `takePageMessages()` and only prints them. By the time the next step runs, they are gone. I therefore keep the last report's messages in a static list. `report` clears it and refills it as it prints each "to page:" line. It does not clear it when the step being reported is itself an expect step. Without that, two `expect page` lines in a row would have the second one check only the messages that arrived during the first check, probably none, and it would miss falsely. Messages that do arrive while an expect step settles are added to the list, not lost, so a later expect can still find them.

I considered re-fetching page messages inside the expect step. That would steal them from `report`, so they would never be printed, and it would only see what arrived after the previous report. I also considered letting `expect` run a regex. Plain contains is simpler to write in a script and matches how `type` and `camera` take their text raw. Negated expectations ("the dialog is gone") would be useful, but they are a separate decision, and I keep this to the positive case.

The classification of expect steps in `report` uses the trimmed step string it already receives. The check is the step equal to "expect" or starting with "expect ". That way the "start" report and every other step clear the list as before. The parsing in `act` takes the text after "expect" from the whole step, not from `p[1]`, so that TEXT may contain spaces ("Sign in", "Code sent"). The `page` prefix is recognised both as "page" alone and as "page " followed by text. A bare `expect page` then reaches the empty-text error instead of searching the screen for the word "page".

Example one: a script `tap login` then `expect Welcome back`. Today the second line prints "  unknown step: expect Welcome back", then the report, and the test passes even if login failed. With the change, `describe()` is searched for "Welcome back". If it is absent, the output is "  expect MISSED: Welcome back". At the end come "== expectations: 0 of 1 held" and an AssertionError naming "[Welcome back]".

Example two: `tap send` produces a page message such as `{"type":"otp","ok":true}`. The following `expect page "ok":true` finds it in the saved list and prints "  expect ok: page "ok":true". A second `expect page otp` directly after it still sees the same message, because the report of the first expect did not clear the list.

Scripts without any expect line behave exactly as before. The counter stays zero, so I print the summary only when at least one expectation ran, and nothing is thrown. The set-before-launch loop at the top of `run` only consumes leading `set` lines, so it is untouched. An expect placed before any other step checks the screen and the messages reported under "start".

The state is static, like `umLogs`. The host runs one test method per JVM, so I do not reset it. The class Javadoc lists the step vocabulary, and I extend it with both forms and the failing end. That is the only documentation a script author reads.

To pin this down, a script should cover a present and an absent screen text, with one held and one missed and the AssertionError at the end. Another script should have two consecutive `expect page` lines after one step. A bare `expect` should give "step failed" and count nothing.

@@ -24,8 +24,10 @@
  * out the steps of a file (-Dsteps=FILE, or standard input through host/run.sh), one a line:
  * tap ID, touch ID N, type ID TEXT, back, page JSON, wait MS, shot NAME, camera TEXT (the camera
  * is shown a QR code), allow / deny (the system's permission dialog), set version LATEST MIN |
- * set grant PERMISSION | set mic SECONDS (someone speaks). After each step it prints the screen,
- * any popup or toast, and every message the app sent to the page.
+ * set grant PERMISSION | set mic SECONDS (someone speaks), expect TEXT (the screen, popup or toast
+ * shows TEXT) | expect page TEXT (a message the app sent to the page in the last step holds TEXT).
+ * After each step it prints the screen, any popup or toast, and every message the app sent to the
+ * page. A run ends with a count of the expectations that held and fails if any did not.
  * Run only on demand: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,11 @@
             report(phone, step);
         }
         stage.down();
+        if (expectations > 0) {
+            System.out.println("== expectations: " + (expectations - missed.size()) + " of "
+                    + expectations + " held");
+        }
+        if (!missed.isEmpty()) throw new AssertionError("expectations missed: " + missed);
     }
 
     private static void act(Phone phone, Stage stage, String step) {
@@ -80,14 +87,40 @@
             case "allow": phone.answerPermissions(true); break;
             case "deny": phone.answerPermissions(false); break;
             case "set": stage.set(p[1], p.length > 2 ? p[2] : ""); break;
+            case "expect": expect(phone, step.substring(6).trim()); break;
             default: System.out.println("  unknown step: " + step);
+        }
+    }
+
+    /** Checks the screen (or, after "page", the last step's messages to the page) for the text. */
+    private static void expect(Phone phone, String what) {
+        boolean page = what.equals("page") || what.startsWith("page ");
+        String text = page ? what.substring(4).trim() : what;
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        boolean seen = false;
+        if (page) {
+            for (String m : lastPageMessages) if (m.contains(text)) seen = true;
+        } else {
+            seen = phone.describe().contains(text);
+        }
+        expectations++;
+        if (seen) {
+            System.out.println("  expect ok: " + what);
+        } else {
+            missed.add(what);
+            System.out.println("  expect MISSED: " + what);
         }
     }
 
     private static void report(Phone phone, String step) {
         System.out.println("> " + step);
         System.out.println("  " + phone.describe().replace("\n", "\n  "));
-        for (String m : phone.takePageMessages()) System.out.println("  to page: " + m);
+        // an expect step keeps the messages it checked, so several may check the same step
+        if (!step.equals("expect") && !step.startsWith("expect ")) lastPageMessages.clear();
+        for (String m : phone.takePageMessages()) {
+            lastPageMessages.add(m);
+            System.out.println("  to page: " + m);
+        }
         // what reached the push and analytics stand-ins (stubs/src/com/umeng)
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; umLogs < logs.size(); umLogs++) {
@@ -97,6 +130,10 @@
     }
 
     private static int umLogs;
+
+    private static int expectations;
+    private static final List<String> missed = new ArrayList<>();
+    private static final List<String> lastPageMessages = new ArrayList<>();
 
     private static List<String> readSteps(String file) throws Exception {
         List<String> out = new ArrayList<>();
